Tapping pause in the chat room layout always darkens the controller's content background, and tapping play always clears it. A screen that supplies its own backdrop, or wants the video frame left clear while paused, has no way to opt out. Let the host screen switch this dimming off and on again, leaving play and pause unaffected. Screens that do nothing should look as they do today.

The tap handler couples two things: it sends the player action, and it paints mContentView. With mPlayState at 2 it sends ACTION_PAUSE and then sets the background to R.color.bg_trans_black; with any other value it sets Color.TRANSPARENT and then sends ACTION_PLAY. Neither paint call has a condition on it, so a host that wants the button but not the overlay would have to undo the colour after each tap. The play branch is awkward too, because it wipes whatever background the host may have put there itself.

I want a boolean option, setDimOnPause, that defaults to true. A configurable dim colour is the other obvious route, and passing a transparent colour would look like switching the effect off. It would still overwrite a background owned by the host, though, on pause as well as on play. With a boolean, off can mean that taps leave the background alone entirely, which is the more useful promise. Both paint calls then go through one small helper, updateContentDim, which returns early when the option is off, so the two branches cannot disagree.

The case that needs care is switching the option off while the dark background is already up. If the setter only stored the flag, the next play tap would skip the clear and the overlay would stay for good. So I remember in mDimmed whether a pause tap has left the background dark, and the setter clears it before storing the new value. If nothing is dimmed the setter does not touch mContentView, so it can be called before the first tap, and probably before the view exists at all. Switching the option on during a pause does not dim at once; it applies from the next tap, and the comment on the setter should say so. One thing still to be checked is whether the base class drops mContentView on detach, since switching off after a dimmed detach would then need attention.

Take mPlayState 2 and one tap. At present that gives ACTION_PAUSE and bg_trans_black, and with the default option it gives exactly the same, in the same order. With the option off it gives ACTION_PAUSE and an untouched background. Take state 1 and a tap: now it sets Color.TRANSPARENT and sends ACTION_PLAY; with the option off only ACTION_PLAY goes out and a host's own background survives. Two comments describe the background change as unconditional, the one at the top of the class and the one about repeated taps, so both need rewording.

A test should pin down the default behaviour for both states, the off behaviour for both states with a host background in place, and the sequence of a pause tap followed by setDimOnPause(false), which must leave the content transparent. It should also confirm that calling the setter before any tap paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Play/pause control for the chat room layout: one button whose icon follows the state given to
- * setPlayState. Taps send ACTION_PAUSE or ACTION_PLAY and dim or clear the controller's content
- * background. State 2 is the one that shows the pause icon and pauses on tap.
+ * setPlayState. Taps send ACTION_PAUSE or ACTION_PLAY and, unless setDimOnPause(false) is in
+ * effect, dim or clear the controller's content background. State 2 is the one that shows the
+ * pause icon and pauses on tap.
  */
 package com.draralio.tech.player.viewcontroller;
 
@@ -18,6 +19,31 @@
 
     private ImageView mPlayBtn;
     private int mPlayState;
+    private boolean mDimOnPause = true;
+    // True while the dark background set by a pause tap is still in place.
+    private boolean mDimmed;
+
+
+    /**
+     * Sets whether taps dim and clear the content background. On by default. Switching it off
+     * clears a dim that is in place; switching it on takes effect from the next tap.
+     */
+    public void setDimOnPause(boolean dimOnPause) {
+        if (!dimOnPause && mDimmed) {
+            updateContentDim(false);
+        }
+        mDimOnPause = dimOnPause;
+    }
+
+
+    private void updateContentDim(boolean dimmed) {
+        if (!mDimOnPause) {
+            return;
+        }
+        mContentView.setBackgroundColor(dimmed
+                ? mContext.getResources().getColor(R.color.bg_trans_black) : Color.TRANSPARENT);
+        mDimmed = dimmed;
+    }
 
     @Override
     protected View initViews(ViewGroup parent) {
@@ -55,14 +81,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.player_play_btn:
-                // A tap does not change mPlayState, so a second tap sends the same action and
-                // background unless setPlayState is called in between.
+                // A tap does not change mPlayState, so a second tap sends the same action (and sets
+                // the same background, if dimming is on) unless setPlayState is called in between.
                 if (mPlayState == 2) {
                     //暂停
                     sendMessage(Message.ACTION_PAUSE);
-                    mContentView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_trans_black));
+                    updateContentDim(true);
                 } else {
-                    mContentView.setBackgroundColor(Color.TRANSPARENT);
+                    updateContentDim(false);
                     sendMessage(Message.ACTION_PLAY);
                 }
                 break;
